While the service runs, every change in the distance to the next instruction goes straight into its foreground notification. An application that is already showing that distance on screen has no way to hold those updates back, short of detaching the navigation.

A bound client should be able to pause the distance in the notification and resume it later. On resuming, the notification should catch up at once with the latest distance of the navigation still attached. A pause must not outlive the last bound client. Clients that never pause should see the same updates as today.

The listener's onDistanceToNextInstructionChanged has only one behaviour now. It formats the distance with the unit system of the attached navigation, puts the result into the distance_to_maneuver string and passes that to messenger.sendMessage. No condition stands in front of it, so each callback becomes one message. The notification exists for the time when the user is not looking at the application, yet it is refreshed just as often while a screen shows the same number.

The callers make the need plausible. NavigationFragment builds an intent for this service, and NavigationServiceConnector keeps a nullable reference to it, so a client with a user interface can hold the service directly. Such a client probably knows when it is on screen and when it is not. What it lacks is a way to tell the service.

The workaround the code offers is setTomTomNavigation(null), which removes the guidance listener, followed by passing the instance again. I don't want to recommend that. It mixes up who owns the navigation with whether the notification should move, and after reattaching, the notification still shows the old distance until guidance next reports one. If the vehicle is standing still, that may take a while. A pause that leaves the listener registered can remember what arrived in the meantime.

So I add two methods for bound clients, pauseDistanceUpdates and resumeDistanceUpdates, backed by a boolean and a nullable Distance. While paused, the listener stores the incoming distance and returns. On resume the flag is cleared, and the stored distance, if there is one, goes through the same formatting and the same sendMessage call as a live update. That shared work moves into a private showDistance, so the two paths cannot drift apart in their text.

I store the Distance and not the finished string. The unit system is read from the navigation at formatting time, and if it changes during a pause, a string built earlier would carry the wrong units. Formatting late also means that nothing is formatted during the pause. Only the newest value matters, so one field is enough and there is no need for a queue.

Take a client that pauses, after which guidance reports 500 m, 400 m and 300 m, and which then resumes. With the present lines there is no pause, so those three callbacks produce three sendMessage calls. With the new lines the three callbacks only overwrite pendingDistance, and the resume produces one call, for 300 m. If nothing arrives during the pause, pendingDistance is null and resuming sends nothing, which is right because the notification already holds the last distance it was given.

Changing navigation during a pause needs care. Suppose 300 m is held back from one navigation and the client then sets a different one. Resuming must not present 300 m as if it belonged to the new route, so setTomTomNavigation drops the pending distance when the instance differs. Passing null counts as different whenever something was attached. Setting the same instance again keeps the value, because it still describes the same guidance. The flag itself survives the switch, since the client's wish concerns the notification and not a particular navigation.

The service can also lose its navigation by being closed or destroyed; the header comment says that both detach the listener. A client may still hold its reference then and call resume as part of its own cleanup. I therefore check in resumeDistanceUpdates that a navigation is attached before sending anything, and I discard the pending value either way. That keeps a late call from writing to a notification that is being taken down. I don't make either method throw after closing, because at that point there is simply nothing for them to do.

The riskier case is a client that pauses and goes away without resuming. The service is a started one and can outlive its clients, so the notification would stay frozen for the rest of the drive, which is exactly when it is needed. onUnbind runs when the last client has disconnected, so it is the natural place to end a forgotten pause. Calling resumeDistanceUpdates there also brings the notification up to date, and it is harmless if nobody paused.

There is a trap in onUnbind, though. It returns super.onUnbind(intent), which is false by default, and with false Android does not call onUnbind again when a later client binds to the still running service and leaves. The first forgotten pause would be released and the second would not. Returning true fixes this: the platform then reports later clients through onRebind, whose default implementation does nothing, and calls onUnbind each time the last one leaves. I still have to check that the service does not override onRebind, but I expect no visible effect from the new return value beyond this.

Some limits I accept. The pause is one flag and not a count per client, so with two clients bound, either one can resume for both, and a pause left behind by one lasts until the other has gone too. A single on-screen client is probably the normal case, and counting would invite unbalanced calls. I also add no locking: guidance callbacks and client calls probably both arrive on the main thread, and the existing navigation field is used in the same unguarded way.

A test should pin down that without a pause each distance still yields one message, that 500, 400 and 300 m during a pause yield none, and that resuming then yields exactly one for 300 m. It should also cover resuming with nothing pending, switching to another navigation while paused, resetting the same one, and a pause ended by onUnbind, including that onUnbind returns true. Finally, the header comment says that each distance update is passed to the messenger, which stops being true, so I reword it to mention the pause.

@@ -2,7 +2,9 @@
  * Runs an Android Service that keeps navigation going in the foreground and mirrors the distance
  * to the next instruction into its notification. Callers start it with startService, bind to get a
  * LocalBinder, and then hand over a navigation instance through the setter, which moves the
- * guidance listener onto it. Each distance update is formatted and passed to the messenger.
+ * guidance listener onto it. Each distance update is formatted and passed to the messenger, unless
+ * a client has paused the updates; the latest distance is then held back until they are resumed or
+ * the last client unbinds.
  * onCreate creates the messenger and promotes the service to the foreground. onDestroy and close
  * detach the listener, and close also marks the instance closed, so later binds or navigation
  * changes throw IllegalStateException.
@@ -52,6 +54,18 @@
     private var navigation: TomTomNavigation? = null
 
     /**
+     * While this is true, distance updates are kept in pendingDistance and do not reach the
+     * messenger.
+     */
+    private var isDistancePaused = false
+
+    /**
+     * The latest distance that arrived during the current pause, or null if there is none. It is
+     * kept unformatted so that the unit system in force on resuming applies.
+     */
+    private var pendingDistance: Distance? = null
+
+    /**
      * This is set in onCreate, so calling setNotificationIntent before then throws
      * UninitializedPropertyAccessException.
      */
@@ -75,15 +89,11 @@
                 instructions: List<GuidanceInstruction>,
                 currentPhase: InstructionPhase,
             ) {
-                // The unit system is null when no navigation is attached.
-                val distanceString =
-                    distanceFormatter.format(
-                        distance = distance,
-                        unitSystem = navigation?.unitSystem?.unitSystem,
-                    )
-                // getString puts the formatted distance into the placeholder of the resource
-                // string.
-                messenger.sendMessage(getString(R.string.distance_to_maneuver, distanceString))
+                if (isDistancePaused) {
+                    pendingDistance = distance
+                    return
+                }
+                showDistance(distance)
             }
         }
 
@@ -192,7 +202,12 @@
         if (Logger.isLoggable(LogLevel.DEBUG)) {
             Logger.__writeln_internal_do_not_use__(TAG, LogLevel.DEBUG, "onUnbind()", null)
         }
-        return super.onUnbind(intent)
+        // No client is left that could resume the updates, so a forgotten pause would freeze the
+        // notification for as long as the service keeps running.
+        resumeDistanceUpdates()
+        // With true the system calls onUnbind again after later clients have come and gone; with
+        // false it would do so only the first time.
+        return true
     }
 
     fun setNotificationIntent(intent: Intent) {
@@ -200,6 +215,40 @@
     }
 
     /**
+     * Leaves the distance in the notification as it is until resumeDistanceUpdates is called or
+     * the last client unbinds, for instance while the application shows the distance itself.
+     */
+    fun pauseDistanceUpdates() {
+        isDistancePaused = true
+    }
+
+    /**
+     * Lets distance updates reach the notification again and first sends the latest distance that
+     * arrived during the pause, if there is one. Does nothing when the updates are not paused.
+     */
+    fun resumeDistanceUpdates() {
+        isDistancePaused = false
+
+        val distance = pendingDistance ?: return
+        pendingDistance = null
+        // Without a navigation the service is closed or destroyed, and the distance is obsolete.
+        if (navigation != null) {
+            showDistance(distance)
+        }
+    }
+
+    private fun showDistance(distance: Distance) {
+        // The unit system is null when no navigation is attached.
+        val distanceString =
+            distanceFormatter.format(
+                distance = distance,
+                unitSystem = navigation?.unitSystem?.unitSystem,
+            )
+        // getString puts the formatted distance into the placeholder of the resource string.
+        messenger.sendMessage(getString(R.string.distance_to_maneuver, distanceString))
+    }
+
+    /**
      * Passing null only detaches the current navigation. Removing the listener before adding it
      * means that setting the same instance twice leaves just one registration.
      */
@@ -208,6 +257,10 @@
 
         navigation?.removeGuidanceUpdatedListener(guidanceUpdatedListener)
 
+        // A distance held back by a pause says nothing about another navigation.
+        if (tomtomNavigation !== navigation) {
+            pendingDistance = null
+        }
         navigation = tomtomNavigation
         tomtomNavigation?.addGuidanceUpdatedListener(guidanceUpdatedListener)
     }
